A chat opens at the very top of the conversation, showing the oldest messages. The user has to scroll down to find the latest ones. When a new message arrives or the user sends one, the view also stays where it was, so the new message appears off-screen below. The screen should open on the newest messages, follow new ones while the user is already looking at the end, and show the user's own message after a successful send. If the user has scrolled up to read older messages, a refresh should not pull them away from that position.

The screen keeps one list, `datas`, shared with a `ListCommAdapter`. `refreshMsgList` clears that list, refills it from `MsgUtils.getMsgList(target_id)` and calls `notifyDataSetChanged`. The class comment says the list is oldest first, so the newest message is the last row. Nothing ever moves the `ListView`, and it is not even kept in a field: it is cast, given the adapter and dropped. So a fresh screen sits at row 0, and any message stored later lands below whatever the user is looking at.

Refreshes are frequent. They run on every `onResume` and on every `ConversationChangeEvent`, including events for other conversations. That is why scrolling cannot be unconditional. If every refresh jumped to the end, a user reading older messages would be thrown to the bottom whenever any conversation changed. The rule I want is this: follow the end only if the last row was on screen before the refresh, or if something explicitly asks for it.

I measure "at the end" before `datas` is cleared. I compare `getLastVisiblePosition()` with the old `datas.size() - 1`. For an empty list both sides are -1, so an empty list counts as showing the latest. After the refresh, following means `setSelection(datas.size() - 1)`, skipped when the list is empty.

Two cases need an explicit request rather than the position test. The first is opening the screen: the user has scrolled nowhere yet, and the first load should land on the newest message. The second is a successful send: the user has just written something and expects to see it even if they were scrolled up. A pending flag covers both. It starts true, the send callback sets it again, and each refresh consumes it.

In the send callback I also scroll immediately to the current end. The sent message probably reaches the list through the `ConversationChangeEvent` that `MsgUtils` posts after storing it, and the pending flag makes that refresh follow. Whether `sendMsg` stores and posts in that order still has to be checked. I do not call `refreshMsgList` from the callback, because that would also fire `loadNewMsgs` and add a server request the screen does not make today.

The code suggests an alternative: `ListView` transcript mode with stack-from-bottom. It would handle "follow while at the bottom" on its own, but not the forced jump after the user's own send. Stack-from-bottom would also change how short conversations look by pinning them to the lower edge. An explicit check in `refreshMsgList` keeps both rules in one readable place.

Some things are unchanged. Unread clearing and `loadNewMsgs` keep their order after the display update. Bubble alignment is untouched. The input box is still cleared only on success. To support the scroll, the list view moves into a field assigned in `initView`. `refreshMsgList` already relies on `adapter` from there, so it is available whenever a refresh runs. I update the class comment and the comment by the send button so they describe the new behaviour.

Take a stored conversation of 30 messages where the screen fits about ten rows. Today the first refresh shows rows 0 to 9. With the change it calls `setSelection(29)` and shows roughly rows 20 to 29. Now suppose the user has scrolled to rows 5 to 14 and a 31st message arrives. The check compares 14 with 29, so nothing moves, which matches today. If the user is at rows 20 to 29 instead, 29 is at least 29, so the list moves to row 30.

A test should pin down four cases: the first load lands on the last row; a refresh while scrolled up keeps the position; a refresh at the end moves to the new last row; and a successful send moves to the end regardless of position.

@@ -29,10 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A chat, oldest message first (the other user's on the left); each refresh also asks for new ones. */
+/**
+ * A chat, oldest message first (the other user's on the left); each refresh also asks for new ones.
+ * The list opens on the newest message and follows new ones while the user is at the end.
+ */
 public class SingleChatActivity extends BaseTitleActivity {
     private String target_id;
     private EditText et_content;
+    private ListView lv_msg;
+    // Set for the first load and after a successful send, so the next refresh shows the end
+    // even if the user was not already there.
+    private boolean pendingScrollToLatest = true;
     private final List<FCMessage> datas = new ArrayList<>();
     private ListCommAdapter<FCMessage> adapter;
 
@@ -76,16 +83,19 @@
                 tv_content.setGravity(target_id.equals(msg.getFrom_username()) ? Gravity.START : Gravity.END);
             }
         };
-        ((ListView) findViewById(R.id.lv_msg)).setAdapter(adapter);
+        lv_msg = findViewById(R.id.lv_msg);
+        lv_msg.setAdapter(adapter);
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before sending. The box is cleared only in the success
-                // callback, so a failed send keeps what was typed.
+                // The text is trimmed before sending. The box is cleared, and the list moved to
+                // the end, only in the success callback, so a failed send keeps what was typed.
                 MsgUtils.sendMsg(SingleChatActivity.this, target_id, et_content.getText().toString().trim(), new Runnable() {
                     @Override
                     public void run() {
                         et_content.setText("");
+                        pendingScrollToLatest = true;
+                        scrollToLatest();
                     }
                 });
             }
@@ -101,14 +111,32 @@
 
     /** Shown messages no longer count as unread. */
     private void refreshMsgList() {
+        // Follow new messages only when the user is already at the end (or a jump is pending),
+        // so reading older messages is not interrupted by a refresh.
+        boolean follow = pendingScrollToLatest || isShowingLatest();
+        pendingScrollToLatest = false;
         // The adapter holds this same list object, so its contents are replaced in place instead
         // of the list being reassigned.
         datas.clear();
         datas.addAll(MsgUtils.getMsgList(target_id));
         adapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToLatest();
+        }
         // Clearing comes after the messages are displayed, and it posts an event only if something
         // was unread.
         MsgUtils.clearUnreadCount(target_id);
         MsgUtils.loadNewMsgs();
     }
+
+    /** True when the last row of the list as it stands is on screen, or the list is empty. */
+    private boolean isShowingLatest() {
+        return lv_msg.getLastVisiblePosition() >= datas.size() - 1;
+    }
+
+    private void scrollToLatest() {
+        if (!datas.isEmpty()) {
+            lv_msg.setSelection(datas.size() - 1);
+        }
+    }
 }
